The cache table can only be read in two ways today: every row at once, or rows whose name equals the given text exactly. A screen that offers matches while someone types has to load the whole table and filter it itself. Let callers ask for names that contain a piece of text, ignoring case for ASCII letters, newest first and up to a number they choose. A name stored several times should appear once, with its newest id. Percent signs and underscores must match literally. The existing searches must return what they return now.

The class offers two reads. searchByName passes "name=?" with the name as a bound argument, and searchAll passes no selection at all. Both order by "id desc", and both turn each row into a map with "id" and "name" as strings. Between the exact match and the full table there is nothing, so a caller holding only part of a name cannot get an answer from the database.

The workaround is to call searchAll and filter the list in Java. That builds a HashMap for every stored row just to throw most of them away, and it leaves each caller to decide about case, repeated names and how many results to keep. SQLite can do all three in one query, and this class already owns the table name and column names, so the search belongs here.

Take five rows: 1 "Green Tea", 2 "coffee", 3 "tea", 4 "Green Tea" and 5 "100% juice". Today searchByName("tea") gives only row 3, because equality looks at the complete name. searchAll gives 5, 4, 3, 2, 1. Neither is what somebody typing "tea" wants to see, which is "Green Tea" and "tea", once each, with the more recent one on top.

I add a searchByKeyword method that takes the text and a limit. With the same rows, "tea" and a limit of 5 gives row 4 "Green Tea" and then row 3 "tea". Row 1 also matches, but it carries the same name as row 4, so it folds into it. The result is the same kind of list of maps the other searches return, so code that displays those lists can probably take it without conversion.

For the match itself I choose LIKE with a percent sign on both sides of the text. The instr function would avoid wildcards, but it is case-sensitive, and older Android releases ship an SQLite version without it. LIKE folds case for ASCII letters only, which is enough for "tea" to find "Green Tea". Other alphabets with upper and lower case still have to match exactly, and I accept that instead of lowercasing a second copy of every name.

LIKE does bring its own wildcards, so the typed text has to be escaped. Without that, the keyword "%" would match every non-null name, and "_" would match every name of at least one character. With an escape clause using the backslash, the keyword "%" finds only row 5, "100% juice". The backslash must be escaped first; done last, it would double the backslashes just placed in front of the percent signs and underscores. The text still travels as a bound argument, just as in searchByName.

Repeated names matter because of the limit. searchByName returns a list and reads its cursor to the end, so the class already expects several rows to share one name. If I only cut the rows off at a count, a name saved ten times could take ten places and push out everything else. Grouping by name in the query happens before the limit applies, so each name costs one place. Removing repeats in Java afterwards could return fewer names than asked for even when more exist.

Grouping raises the question of which id to report. I select max(id) under the alias id, so the map carries the id of the newest row with that name. The shared ordering "id desc" then sorts on that alias, because SQLite resolves a plain ORDER BY identifier to an output column alias first. One consequence deserves a line in the method comment: if a caller removes the returned id, an older row with the same name can show up in the next search. Whether some screen needs to remove all of them at once still has to be checked, and I leave that alone here.

The reading loop already exists twice, nearly word for word, and a third copy would be one too many. I move it into a private queryRows that takes the columns, selection, arguments, grouping and limit, and both existing searches call it. They pass null for columns, grouping and limit, which is what the seven-argument query call means today, and the order stays "id desc". Their results therefore stay the same, including the empty list for an empty table. Because the ordering lives in a single constant, the three searches cannot drift apart on it.

A few inputs sit at the edges. An empty keyword becomes the pattern "%%", which matches every non-null name, so the caller gets the newest distinct names up to the limit; that suits a text field that is still blank. A row whose name is null never satisfies LIKE and stays out. A limit of zero or less returns an empty list before the database is touched. I settle that explicitly because a negative LIMIT means no limit to SQLite itself, the opposite of what a caller asking for few rows expects.

The comments need care too. The note in searchAll that speaks of the same reading loop as searchByName stops being true once the loop lives elsewhere, so it has to be reworded. The file header describes the results in general terms, and it should now say that two searches return every matching row while the keyword search returns each name once and stops at a limit. The public signatures of the existing searches do not move.

A test should pin the five-row example: "tea" with limit 5 gives ids 4 and 3 in that order, and with limit 1 only 4. It should check that "%" finds just row 5, that "_" finds nothing there, and that a stored name with a backslash is found by a backslash. An empty keyword with limit 3 should give 5, 4, 3, and a limit of 0 or -1 an empty list. Finally, searchAll should still return all five rows and searchByName("Green Tea") should still return both 4 and 1, since the folding of repeats must not leak into them.

@@ -2,7 +2,9 @@
  * Adds, deletes, updates and queries rows of the SQLite table "cache", which has an id column and
  * a name column. The constructor opens one writable database through SQLiteHelper, and every
  * method uses it until dbClose closes it. Because of that, dbClose must come last. Query results
- * come back as lists of maps that hold "id" and "name" as strings.
+ * come back as lists of maps that hold "id" and "name" as strings. searchAll and searchByName
+ * return every matching row, while searchByKeyword returns each matching name once and stops at
+ * the given limit.
  */
 package com.common.myapplibrary.db;
 
@@ -24,6 +26,10 @@
 	private SQLiteHelper helper;
 	private SQLiteDatabase db = null;
 	private String t_name ="cache";
+	/** 所有查询都按id倒序，最新的在前 */
+	private static final String NEWEST_FIRST = "id desc";
+	/** 按name分组时使用的列，id取同名记录中最新的 */
+	private static final String[] LATEST_PER_NAME = {"max(id) as id", "name"};
 
 
 	/**
@@ -70,43 +76,37 @@
 	 * 根据name 查询
 	 */
 	public List<HashMap<String, String>> searchByName(String name){
-		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
 		String[] selectionArgs={name};
-		// Results are newest first because of "id desc".
-		Cursor cursor = db.query(t_name, null, "name=?",selectionArgs, null, null, "id desc");
-		// The cursor is read to the end and then closed.
-		while(cursor.moveToNext()){
-			HashMap<String, String> map = new HashMap<String, String>();
-			String id=cursor.getString(cursor.getColumnIndex("id"));
-			String account_name=cursor.getString(cursor.getColumnIndex("name"));
-			map.put("id", id);
-			map.put("name", account_name);
-			list.add(map);
-		}
-		cursor.close();
-		return list;
+		// Only an exact match counts here; every row with that name is returned.
+		return queryRows(null, "name=?", selectionArgs, null, null);
 	}
 	/**
 	 * 查询
 	 */
 	public List<HashMap<String, String>> searchAll(){
-		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
-		// Same reading loop as searchByName, but with no filter, so it returns every row, newest
-		// id first; an empty table gives an empty list.
-		Cursor cursor = db.query(t_name, null, null, null, null, null, "id desc");
-		while(cursor.moveToNext()){
-			HashMap<String, String> map = new HashMap<String, String>();
-			String id=cursor.getString(cursor.getColumnIndex("id"));
-			String name=cursor.getString(cursor.getColumnIndex("name"));
-			map.put("id", id);
-			map.put("name", name);
-			list.add(map);
-		}
-		cursor.close();
-		return list;
+		// No filter, so it returns every row, newest id first; an empty table gives an empty list.
+		return queryRows(null, null, null, null, null);
 	}
 
 	
+	/**
+	 * 根据关键字模糊查询
+	 *
+	 * 返回name中包含keyword的记录，最新的在前，最多limit条；limit小于等于0时返回空列表。
+	 * 同名的记录只返回最新的一条，删除该id后，较早的同名记录仍可能被查到。
+	 */
+	public List<HashMap<String, String>> searchByKeyword(String keyword, int limit){
+		// SQLite reads a negative LIMIT as "no limit", so that case is settled here.
+		if(limit<=0){
+			return new ArrayList<HashMap<String,String>>();
+		}
+		// LIKE ignores case for ASCII letters only.
+		String[] selectionArgs={"%"+escapeLike(keyword)+"%"};
+		// Grouping happens before the limit, so a repeated name takes up a single place.
+		return queryRows(LATEST_PER_NAME, "name like ? escape '\\'", selectionArgs, "name",
+				String.valueOf(limit));
+	}
+
 	/**
 	 * 更新数据
 	 */
@@ -121,6 +121,34 @@
 }
 	
 	/**
+	 * 执行查询，并把每一行转换成包含id和name的map
+	 */
+	private List<HashMap<String, String>> queryRows(String[] columns, String selection,
+			String[] selectionArgs, String groupBy, String limit){
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
+		// Null columns select all of them, and a null limit reads every matching row.
+		Cursor cursor = db.query(t_name, columns, selection, selectionArgs, groupBy, null,
+				NEWEST_FIRST, limit);
+		// The cursor is read to the end and then closed.
+		while(cursor.moveToNext()){
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("id", cursor.getString(cursor.getColumnIndex("id")));
+			map.put("name", cursor.getString(cursor.getColumnIndex("name")));
+			list.add(map);
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * 转义LIKE中的通配符，使其按普通字符匹配
+	 */
+	private String escapeLike(String text){
+		// The backslash goes first, otherwise the ones added for % and _ would be doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * 关闭数据库
 	 * void
 	 */
